The data screen keeps ticking when no new GPS fix arrives, but it treats the last one as if it were taken this instant. The calculated arrival slides later every second, and an hours-old fix is still presented as measured. Count the arrival from the moment of the fix, and show it as not calculable once that time has clearly passed. Show the time of a measured fix that is over a minute old. After ten minutes, fall back to the schedule position and its existing warning, unless the fix already shows the plane landed at the destination.

The screen takes `posicion` as an argument and has its own clock in `ahora`. Those two move independently: the clock advances on its own, while the fix only changes when someone passes a new one. The present line `val pos = posicion ?: vuelo.posicionEstimada(ahora)` asks only whether a fix exists, never how old it is. A fix from hours ago therefore wins over the schedule estimate just as a fresh one does.

The most visible symptom is the calculated arrival. The code computes `ahora.plusSeconds(...)` from `faltaKm / pos.velKmH`, but `faltaKm` is the distance left when the fix was taken, not now. With a frozen fix the number of seconds is constant and `ahora` grows, so the arrival slips later at the same rate as the clock. Nothing has happened to the plane; only the signal has gone.

Take a fix at 14:00 with 900 km left at 600 km/h, which is 5400 seconds. At 14:00 the row gives 15:30, which is right. At 14:08, with the same fix, the present code gives 15:38, and at 16:00 it gives 17:30. Counting from the moment of the fix, the 14:08 answer is still 15:30.

The information needed is already in the data. The estimated `Posicion` is built with `momento = ahoraMs`, so `momento` is a time in epoch milliseconds. I expect measured fixes to follow the same convention, since they are the same class, but the code that fills them still has to be checked for that.

Correcting only the arrival is not enough. Suppose the last fix was taken on the ground at the gate at 14:00, the flight leaves at 14:30, and it is now 16:00. The present code takes `enTierra` from the phase of that fix, calls the position measured, and shows no warning. Past some age, the schedule is a better guess than the fix, and the screen already has a complete path for that case, including its warning text.

I set the limit at ten minutes. At 840 km/h that is 140 km, about as far as I am willing to let the distance rows lag behind. A much shorter limit would make the screen jump between measured and assumed whenever the phone loses reception briefly. The fallback replaces the fix itself, in a local `medida`, so every block that reads `pos` follows the same decision. The warning must then test `medida` instead of the raw argument, or an expired fix would fall back silently.

I considered carrying the old fix forward along the route at its last speed. That would make a position that is neither measured nor taken from the schedule, and the screen has wording for only those two. It would also need route geometry that these lines do not use. Counting the arrival from the fix time gets the useful part of that idea with plain arithmetic.

There is one case where an old fix beats the schedule. If the plane lands early and the phone then loses signal inside the terminal, falling back after ten minutes would put it in the air again until the scheduled arrival. So a fix with `Fase.EN_TIERRA`, less than 10 km from the destination, does not expire. I also require that it was taken no earlier than `vuelo.salida`; otherwise an old fix from someone who lives near the destination would show the flight as finished before it left.

Between one and ten minutes the fix is still used, but the reader should know how old it is. The line that says the position is measured gets the time of the fix after a middle dot, a separator the neighbouring rows already use. This needs no new string resource. A retained landing fix can be from another day, so in that case the time carries day and month through `F_DIA_HH`, and the comment on the formatters has to mention it. An estimated position has an age of zero, so its line does not change.

Counting from the fix creates a new possibility: the arrival can lie in the past. With 50 km left at 600 km/h the trip takes five minutes, so a fix eight minutes old gives an arrival three minutes ago, where the present code would say five minutes from now. Neither is worth showing, so the row goes to the existing "no calculable" branch. I leave one minute of slack, because a fresh fix right over the airport can be a second old and should not flicker out of the row.

The clocks can disagree too. `ahoraMs` is refreshed once a second, so a new fix may be slightly later than the screen's time. I treat a negative age as zero, and since the arrival is computed as `ahora` minus that age, such a fix gives exactly what it gives today. A phone clock running more than ten minutes ahead would make every fix look expired. I accept that, because the schedule side of the screen already depends on the phone clock, but it is a real limit of the approach.

The existing conditions for giving an arrival stay as they are: not estimated, not on the ground, and above 100 km/h. I keep the comparison in its positive form, `pos.velKmH > 100`, so a speed that is not a number still ends in no result instead of reaching `roundToInt`. The conversion to the zone of `vuelo.llegada` also stays, as does the comparison with the schedule that follows it.

I put the age, the validity of the fix, the arrival and the label into small private functions that take `ahora` as a parameter. The composable keeps only the drawing decisions, and the rules do not read the clock themselves. That matters because all of this is about boundaries in time, which are awkward to check through a screen that ticks.

Tests should pin those boundaries. A fix exactly ten minutes old still counts and one a second older does not, while a ground fix at the destination taken after departure survives at two hours. The 900 km example must give 15:30 both at 14:00 and at 14:08, and the 50 km example must give no arrival at eight minutes. A fix dated after the screen's time must behave like one taken now, and the label must gain a time only after one minute.

@@ -1,8 +1,9 @@
 /*
  * Shows the data screen for the current flight leg and redraws it every second from a clock kept
  * in state. Without a flight it only offers a button to add one. Otherwise it builds a position,
- * either the measured fix or a point estimated from schedule progress, and every later block reads
- * from it. Those blocks cover the leg, the flight clock and estimated arrival, distance, time
+ * either the measured fix, while it is recent, or a point estimated from schedule progress, and
+ * every later block reads from it. Those blocks cover the leg, the flight clock and estimated
+ * arrival, distance, time
  * zones, a jet-lag plan, alternates, airspace, the whole trip and airport charts. PlanoDe,
  * PlanosDelTramo and PlanosDeAeropuertoCarga share a counter; each finished download bumps it so
  * the list of stored charts is read again.
@@ -58,7 +59,7 @@
 
 /**
  * Formatters for times in the rows: hour and minute alone, and day/month with hour and minute for
- * departures and arrivals.
+ * departures, arrivals and a fix taken on another day.
  */
 private val F_HH = DateTimeFormatter.ofPattern("HH:mm")
 private val F_DIA_HH = DateTimeFormatter.ofPattern("dd/MM HH:mm")
@@ -68,6 +69,18 @@
 
 /** Una llegada calculada a menos de esto del horario cuenta como en horario. */
 private const val MINUTOS_EN_HORARIO = 15L
+
+/**
+ * Un fix más viejo que esto ya no dice dónde está el avión: a 840 km/h son 140 km. Pasado este
+ * tiempo vale más lo que supone el horario.
+ */
+private val FIX_VENCIDO = Duration.ofMinutes(10)
+
+/** Hasta acá un fix pasa por el de ahora; si es más viejo, la pantalla dice de qué hora es. */
+private val FIX_AL_DIA = Duration.ofMinutes(1)
+
+/** En tierra y a menos de esto del aeropuerto de destino, el avión ya llegó. */
+private const val KM_EN_DESTINO = 10.0
 
 /**
  * Datos del vuelo: el tramo, su reloj, distancia y avance, la hora y los husos,
@@ -129,10 +142,13 @@
         // Progress strictly between 0 and 1 counts as airborne by schedule, so at exactly
         // departure or arrival time the plane counts as on the ground.
         val enVueloSegunHorario = progreso > 0.0 && progreso < 1.0
+        // El último fix, mientras valga: el reloj de la pantalla sigue aunque no llegue otro, y
+        // uno vencido es lo mismo que no tener GPS.
+        val medida = posicion?.takeIf { sigueValiendo(it, vuelo, ahora) }
         // The estimated fix has no altitude, flies the average speed only while airborne by
         // schedule (0 otherwise), and points from the estimated point toward the destination with
         // Geo.rumboInicial; estimada = true marks it for the checks below.
-        val pos = posicion ?: vuelo.posicionEstimada(ahora).let { (la, lo) ->
+        val pos = medida ?: vuelo.posicionEstimada(ahora).let { (la, lo) ->
             Posicion(
                 la, lo, null, if (enVueloSegunHorario) vuelo.velocidadMediaKmH else 0.0,
                 Geo.rumboInicial(la, lo, vuelo.destino.lat, vuelo.destino.lon), 0f,
@@ -143,8 +159,9 @@
         // Una posición supuesta no tiene fase: en tierra es antes de la salida o después de la llegada.
         val enTierra = if (pos.estimada) !enVueloSegunHorario else pos.fase == Fase.EN_TIERRA
 
-        // This tests the raw argument, so the warning shows exactly when pos was estimated above.
-        if (posicion == null) {
+        // medida is null both without a fix and with an expired one, so the warning shows exactly
+        // when pos was estimated above.
+        if (medida == null) {
             Caja(p) {
                 Text(stringResource(R.string.pd_sin_posicion), color = p.alerta, fontSize = Tipo.cuerpo, fontWeight = FontWeight.SemiBold)
                 Text(stringResource(R.string.pd_sin_posicion_pie), color = p.texto2, fontSize = Tipo.chico)
@@ -172,8 +189,10 @@
                 "${vuelo.destino.nombre} · ${vuelo.llegada.format(F_DIA_HH)}")
             Spacer(Modifier.height(Esp.dos))
             // The line says whether what follows is measured by GPS or assumed from the schedule,
-            // with the assumed case highlighted.
-            Text(stringResource(if (pos.estimada) R.string.pd_supuesto else R.string.pd_medido_gps),
+            // with the assumed case highlighted. A measured fix that is no longer current also
+            // carries the time it was taken.
+            val fuente = stringResource(if (pos.estimada) R.string.pd_supuesto else R.string.pd_medido_gps)
+            Text(conHoraDelFix(fuente, pos, ahora),
                 color = if (pos.estimada) p.acento else p.texto2, fontSize = Tipo.chico, fontWeight = FontWeight.SemiBold)
             if (pos.estimada) Text(stringResource(R.string.pd_fase_no_vale), color = p.texto2, fontSize = Tipo.rotulo)
         }
@@ -195,13 +214,9 @@
                     stringResource(R.string.pd_porcentaje_horario, (progreso * 100).roundToInt(), Viaje.reloj(restante)))
             }
             Dato(p, stringResource(R.string.pd_tiempo_vuelo), Viaje.reloj(vuelo.duracion))
-            // La llegada sale de lo que falta y la velocidad medida; por debajo de 100 km/h,
-            // como en Alternos, no hay tiempo que dar.
-            if (!pos.estimada && !enTierra && pos.velKmH > 100) {
-                // Hours left are distance over speed, turned into seconds: 900 km at 600 km/h
-                // gives 1.5 h, so 5400 s after now, then shown in the arrival's zone.
-                val llegada = ahora.plusSeconds((faltaKm / pos.velKmH * 3600).roundToInt().toLong())
-                    .withZoneSameInstant(vuelo.llegada.zone)
+            // Sin un fix en vuelo que alcance para calcularla, la fila lo dice.
+            val llegada = llegadaCalculada(vuelo, pos, enTierra, faltaKm, ahora)
+            if (llegada != null) {
                 // Positive means later than scheduled, negative means earlier.
                 val diferencia = Duration.between(vuelo.llegada, llegada)
                 Dato(p, stringResource(R.string.pd_llegada_calculada), llegada.format(F_HH), when {
@@ -337,6 +352,60 @@
         PlanosDelTramo(p, vuelo)
         Spacer(Modifier.height(Esp.ocho))
     }
+}
+
+/**
+ * Cuánto hace que se tomó la posición. Si su hora está adelantada al reloj de la pantalla, que
+ * sólo avanza una vez por segundo, cuenta como recién tomada.
+ */
+private fun edadDelFix(pos: Posicion, ahora: ZonedDateTime): Duration {
+    val edad = Duration.between(Instant.ofEpochMilli(pos.momento), ahora.toInstant())
+    return if (edad.isNegative) Duration.ZERO else edad
+}
+
+/**
+ * Si el fix todavía dice dónde está el avión. Vence a los [FIX_VENCIDO], salvo el que ya lo vio
+ * en tierra en el destino: de ahí no se mueve, aunque dentro de la terminal no haya señal.
+ */
+private fun sigueValiendo(fix: Posicion, vuelo: Vuelo, ahora: ZonedDateTime): Boolean {
+    if (edadDelFix(fix, ahora) <= FIX_VENCIDO) return true
+    if (fix.fase != Fase.EN_TIERRA) return false
+    // Estar en el destino antes de la salida no es haber llegado en este vuelo.
+    if (Instant.ofEpochMilli(fix.momento).isBefore(vuelo.salida.toInstant())) return false
+    return Geo.distanciaKm(fix.lat, fix.lon, vuelo.destino.lat, vuelo.destino.lon) < KM_EN_DESTINO
+}
+
+/** La fuente de la posición y, si el fix ya no es de ahora, la hora en que se tomó. */
+private fun conHoraDelFix(fuente: String, pos: Posicion, ahora: ZonedDateTime): String {
+    if (edadDelFix(pos, ahora) <= FIX_AL_DIA) return fuente
+    val tomado = Instant.ofEpochMilli(pos.momento).atZone(ahora.zone)
+    // Un fix de la llegada puede ser de otro día; ahí la hora sola engaña.
+    val formato = if (tomado.toLocalDate() == ahora.toLocalDate()) F_HH else F_DIA_HH
+    return "$fuente · ${tomado.format(formato)}"
+}
+
+/**
+ * La llegada según lo que faltaba en el fix y la velocidad medida, en el huso del destino. Es
+ * null sin un fix en vuelo; por debajo de 100 km/h, como en Alternos, no hay tiempo que dar.
+ */
+private fun llegadaCalculada(
+    vuelo: Vuelo,
+    pos: Posicion,
+    enTierra: Boolean,
+    faltaKm: Double,
+    ahora: ZonedDateTime,
+): ZonedDateTime? {
+    val calculable = !pos.estimada && !enTierra && pos.velKmH > 100
+    if (!calculable) return null
+    // Hours left are distance over speed, turned into seconds: 900 km at 600 km/h gives 1.5 h, so
+    // 5400 s. They count from the moment of the fix, because faltaKm was measured then; counting
+    // from now would push the arrival later every second without a new fix.
+    val llegada = ahora.minus(edadDelFix(pos, ahora))
+        .plusSeconds((faltaKm / pos.velKmH * 3600).roundToInt().toLong())
+    // Si esa hora ya pasó, el fix no alcanza para decir cuándo llega. El margen evita que la fila
+    // parpadee con un fix de hace un segundo justo sobre el aeropuerto.
+    if (llegada.isBefore(ahora.minus(FIX_AL_DIA))) return null
+    return llegada.withZoneSameInstant(vuelo.llegada.zone)
 }
 
 /** El viaje entero: directo o con escalas, salida, llegada, distancia y tiempos. */
